The blog card on screen is a picture taken once, when the cover arrives. A title, name, badge, QR code, day count or avatar that lands later never shows there, although saving or sharing takes a fresh picture, so the two can differ. The visible card should always match its current content. While a new cover loads, show the live content instead of the old picture. A local cover that fails to load should still produce a card. A new day count should replace the old one, and the two fame badges should never appear together.

The layout has two faces: the panel that holds the real views, and an image view that shows a bitmap of that panel. The bitmap is made in makeUpCard, and what calls makeUpCard is the cover's Glide listener. Whatever the panel holds at that instant is what the user looks at from then on. None of the setters touches the bitmap: setTitle sets text, setModerator flips a visibility, and that is all they do.

The saved copy behaves differently, because getCardFromInfoLayout reads the panel again every time it is called. Suppose the cover settles while the title is "A" and setTitle("B") follows. Under the present lines the screen keeps showing "A", while a picture saved a second later is taken from a panel that says "B". With the new lines the setter marks the shown card stale, and the next frame carries "B" in both places.

The avatar is the case most likely to matter in practice. The card manager hands over the avatar address and the cover together, and both load asynchronously. With a local cover the file probably wins the race against a network avatar, so the shown card is built with whatever the header view holds before its picture comes in. The setters alone cannot fix this, since the avatar turns up long after setHeader returns.

My first thought is to call makeUpCard from every setter. That is poor for two reasons. One update sets half a dozen values, so it would take as many snapshots. Worse, a setter runs before the panel has been measured for the new text, and once the panel is hidden it gets no layout pass at all. A bitmap taken there risks new text drawn in old bounds.

So I split the work into asking and building. refreshCard only records that the card is stale, brings the panel back and requests a layout. buildCard does the snapshot, and it runs from a pre-draw listener, which fires after layout and before anything is painted. That moment has exactly what I need: the panel is visible and correctly laid out, yet the user has not seen it. Having built the card, the listener returns false, so that frame is dropped and the next one paints the finished picture. Several setters in a row share one snapshot, because refreshCard returns early while mCardStale is set.

This also takes over from the isLaidOut check with its repeated post. The builder goes ahead only when the layout is shown and the panel has no layout outstanding, so a cover that comes back before the first layout simply waits for it. A cover served from memory right after the texts are set is covered as well, whereas isLaidOut can already be true from an earlier pass while the new text is still unmeasured. The price is that makeUpCard, which stays public, now yields its card on the next drawn frame instead of before it returns.

For the avatar I compare drawables. buildCard remembers which drawable the header view had, and the pre-draw check asks for a refresh when that view holds a different one. It is one reference comparison per frame. Loading the avatar through Glide directly would give me a proper callback, but the named header options passed to ImageLoader probably carry size or shape rules, and I do not want to duplicate them here. A new drawable invalidates its view even inside a hidden panel, and that should bring a frame; I still want to confirm this on an old and a recent Android version. If the loader fades pictures in, the snapshot could also catch the start of the fade, which needs the same check.

Returning false from a pre-draw listener needs care, because doing it forever freezes the window. I return false in only two situations: once when a changed avatar triggers a refresh in that very frame, and once when a card has just been built. In the first, mCardStale is set afterwards, so the branch cannot repeat for the same change. In the second, both the flag and the remembered drawable are brought up to date. If the layout is hidden, or the panel still has a layout outstanding, I return true and let the window draw. A hidden card stays stale and is rebuilt when it is shown again.

setCover needs a clearer start. If it runs on a layout that already has a card, the old bitmap stays up until the new cover answers, so one post's card stands in for another's. I drop mCardReady and mCardStale there and go back to the live panel, which is what the first load already works with. It also means setters that run while the cover is loading do not trigger half-finished pictures, as refreshCard does nothing until the cover has settled.

The two branches of setCover also disagree about failure. The remote one calls makeUpCard from onLoadFailed, while the local one just returns false, so an unreadable local file leaves the user on the bare panel with no card to long-press. Nothing about a local file justifies that difference. I use one listener for both branches, and the addresses are built exactly as they are now, including the 640 size for remote covers.

Once the card follows repeated updates, two setters that pile things up become visible. setDayCount only ever adds boxes to the row. Calling it with 7 and then 12 gives 0, 0, 7, 天, 0, 1, 2, 天 at present. I keep the boxes it creates in mDayBoxes and remove those first, so the second call leaves 0, 1, 2, 天. I prefer this to clearing the whole row, because the inflated layout may have put something of its own there. The digit logic itself stays.

setBestPoco has the same trouble in another form. A value of 2 shows superFamousView and leaves bestPocoView alone, and a value of 1 shows bestPocoView without hiding the other. Going from 2 to 1 therefore shows both badges, and going from 2 to 0 still shows the super famous one. In the new code each value decides both labels: 2 shows only the first, 1 only the second, and anything else neither. On a fresh card this probably looks as it does today, since both labels most likely start out hidden.

I leave creatQRcode's rule as it is: when the generator returns null, the previous code remains, and no refresh is requested because nothing has changed. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded layout is not kept alive by the window's observer. The comments that describe the card as fixed at cover time have to be rewritten, otherwise they would mislead the next reader.

A test should attach the layout, settle a cover, let a frame pass, then change the title and check that the image view receives a new bitmap after the next frame. Setting five values in one go should produce one snapshot. I would also pin a failed local cover ending in a visible card, a drawable put on the header view afterwards causing one rebuild and no more, setDayCount(7) followed by setDayCount(12) leaving four boxes, and setBestPoco(2) followed by setBestPoco(1) leaving a single badge. A last case should hide the layout, change a value, and check that the card is rebuilt only once it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable card for a blog post by inflating the layout, filling in title, author,
  * badges, QR code and cover, then turning the filled info panel into one bitmap that is shown in
- * its place. Values set before the cover finishes loading appear in that image, because the
- * cover's Glide callback calls makeUpCard. makeUpCard snapshots the panel, hides it and shows the
- * bitmap, sized to the space left above the tips text. A long press on the bitmap offers to save a
+ * its place. The first bitmap is made once the cover has loaded or failed, because the cover's
+ * Glide callback calls makeUpCard. From then on every setter, and an avatar that arrives late,
+ * marks the card stale, and a pre-draw listener takes a new snapshot after the panel's next layout
+ * and before that frame is painted. Until a cover has settled the live panel is shown. The bitmap
+ * is sized to the space left above the tips text. A long press on the bitmap offers to save a
  * fresh snapshot to the gallery after a storage-permission check. show and dismiss toggle
  * visibility directly unless a listener is set, in which case they only notify it.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,9 +86,31 @@
     private TextView mTips;
 
     /**
-     * Shows the snapshot bitmap in place of infoLayout once makeUpCard has run.
+     * Shows the snapshot bitmap in place of infoLayout once buildCard has run.
      */
     private ImageView mIvCard;
+
+    /**
+     * True once the current cover has loaded or failed; before that no card is made and the live
+     * panel is shown.
+     */
+    private boolean mCardReady = false;
+    /**
+     * True from the moment the card content changes until the next snapshot is taken.
+     */
+    private boolean mCardStale = false;
+    /**
+     * The avatar drawable in the last snapshot, kept only to notice when another one replaces it.
+     */
+    private Drawable mCardHeader;
+    /**
+     * The boxes added by setDayCount, so that the next call can take them out again.
+     */
+    private final List<View> mDayBoxes = new ArrayList<>();
+    /**
+     * Registered while attached to a window; it must be the same instance for adding and removing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCardUpdater = this::onCardPreDraw;
 
     public BlogCardLayout(Context context) {
         super(context);
@@ -237,13 +262,20 @@
     }
 
     /**
-     * Shows the header, then appends one box per digit, padded to at least three with leading
-     * zeros, and a final box reading 天. Digits are collected least significant first and read back
-     * in reverse: 7 gives [7,0,0] and boxes 0,0,7,天, while 1234 gives [4,3,2,1] and boxes
-     * 1,2,3,4,天. Zero or a negative count skips the loop and shows 0,0,0,天.
+     * Shows the header, then puts one box per digit, padded to at least three with leading
+     * zeros, and a final box reading 天 in place of the boxes of an earlier call. Digits are
+     * collected least significant first and read back in reverse: 7 gives [7,0,0] and boxes
+     * 0,0,7,天, while 1234 gives [4,3,2,1] and boxes 1,2,3,4,天. Zero or a negative count skips the
+     * loop and shows 0,0,0,天.
      */
     public void setDayCount(int dayCount) {
         mRltHeader.setVisibility(View.VISIBLE);
+
+        // Only the boxes made here are removed; anything the layout file put in the row stays.
+        for (View box : mDayBoxes) {
+            mLltDayCount.removeView(box);
+        }
+        mDayBoxes.clear();
 
         List<Integer> digits = new ArrayList<>();
         while (dayCount > 0) {
@@ -283,7 +315,9 @@
                 tv.setText(digits.get(count - 1) + "");
             }
             mLltDayCount.addView(tv);
-        }
+            mDayBoxes.add(tv);
+        }
+        refreshCard();
     }
 
     /**
@@ -300,16 +334,75 @@
         findViewById(R.id.share_sina_btn).setOnClickListener(l);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mCardUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mCardUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 把图片合起来
+     * The bitmap is made just before the next frame in which this layout is shown and laid out, and
+     * is kept up to date from then on.
      */
     public void makeUpCard() {
-        // The card is sized from the container's height: a cover that comes before the first layout
-        // (from Glide's cache or a near server) waits for it.
-        if (!isLaidOut()) {
-            post(this::makeUpCard);
+        mCardReady = true;
+        refreshCard();
+    }
+
+    /**
+     * Called after every change to the card content. Does nothing until the cover has settled, and
+     * several changes before the next frame share one snapshot.
+     */
+    private void refreshCard() {
+        if (!mCardReady || mCardStale) {
             return;
         }
+        mCardStale = true;
+        showPanel();
+        // The panel may be visible already, in which case showPanel alone would bring no new frame.
+        infoLayout.requestLayout();
+    }
+
+    /**
+     * Puts the live panel back in place of the bitmap, so that it takes part in layout again.
+     */
+    private void showPanel() {
+        mIvCard.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after layout and before painting. Returning false drops the frame, so the panel is never
+     * seen between two snapshots; that happens once per refresh and never while this layout is
+     * hidden, since it would hold up the whole window.
+     */
+    private boolean onCardPreDraw() {
+        // The avatar is loaded elsewhere and reports nothing back, so a new drawable in its view is
+        // the sign that it has arrived.
+        if (mCardReady && !mCardStale && mIvHeader.getDrawable() != mCardHeader) {
+            refreshCard();
+            return !isShown();
+        }
+        if (!mCardStale || !isShown() || infoLayout.isLayoutRequested()) {
+            return true;
+        }
+        buildCard();
+        return false;
+    }
+
+    /**
+     * Snapshots the laid-out panel, hides it and shows the bitmap.
+     */
+    private void buildCard() {
+        mCardStale = false;
+        mCardHeader = mIvHeader.getDrawable();
         // The snapshot is taken while infoLayout is still visible, before it is hidden below.
         Bitmap bmp = getCardFromInfoLayout();
         // Available height is the container's height less the tips text and its top and bottom
@@ -347,43 +440,45 @@
         Bitmap qrBitmap = UserCardLayout.createQRCode(url);
         if (qrBitmap != null) {
             qrCodeView.setImageBitmap(qrBitmap);
-        }
-    }
-
+            refreshCard();
+        }
+    }
+
+    /**
+     * Shows the live panel while the cover loads. The card is made when the load ends, with or
+     * without a picture, for local and remote covers alike.
+     */
     public void setCover(String url, boolean isLocal) {
+        // Must come before the load starts: a cover held in memory calls the listener at once.
+        mCardReady = false;
+        mCardStale = false;
+        showPanel();
+
+        RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                makeUpCard();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverView.setImageDrawable(resource);
+                makeUpCard();
+                return false;
+            }
+        };
+
         if (isLocal) {
             Glide.with(getContext())
                     .load(Uri.parse("file://" + url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            coverView.setImageDrawable(resource);
-                            makeUpCard();
-                            return false;
-                        }
-                    }).into(coverView);
+                    .listener(coverListener)
+                    .into(coverView);
         } else {
             Glide.with(getContext())
                     .load("http:" + ImgUrlSizeUtil.get640(url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            makeUpCard();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            coverView.setImageDrawable(resource);
-                            makeUpCard();
-                            return false;
-                        }
-                    }).into(coverView);
+                    .listener(coverListener)
+                    .into(coverView);
         }
 
     }
@@ -395,6 +490,7 @@
     public void setName(String name) {
         // The name may contain HTML entities, which are unescaped before display.
         nameView.setText(StringEscapeUtil.unescapeHtml(name));
+        refreshCard();
     }
 
     /**
@@ -408,30 +504,31 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-    }
-
-    /**
-     * 2 shows the superFamous label and leaves bestPocoView as it is. 1 shows bestPocoView with a
-     * red background and the text 红人. Any other value hides bestPocoView only.
+        refreshCard();
+    }
+
+    /**
+     * 2 shows only the superFamous label. 1 shows only bestPocoView, with a red background and the
+     * text 红人. Any other value hides both.
      */
     public void setBestPoco(int bestPoco) {
-        if (bestPoco == 2) {
-            superFamousView.setVisibility(View.VISIBLE);
-        } else if (bestPoco == 1) {
+        if (bestPoco == 1) {
             bestPocoView.setBackgroundResource(R.drawable.shape_card_red);
             bestPocoView.setText("红人");
-            bestPocoView.setVisibility(View.VISIBLE);
-        } else {
-            bestPocoView.setVisibility(View.GONE);
-        }
+        }
+        superFamousView.setVisibility(bestPoco == 2 ? VISIBLE : GONE);
+        bestPocoView.setVisibility(bestPoco == 1 ? VISIBLE : GONE);
+        refreshCard();
     }
 
     public void setPocositeMaster(boolean isPocositeMaster) {
         pocositeMasterView.setVisibility(isPocositeMaster ? VISIBLE : GONE);
+        refreshCard();
     }
 
     public void setModerator(boolean isModerator) {
         moderatorView.setVisibility(isModerator ? VISIBLE : GONE);
+        refreshCard();
     }
 
     /**
